When Mars is shown as a titan, the phoenix robe is still drawn at ground level and at full entity size, inside the titan mesh, while the visible Mars model rides above it shrunken. The robe should dress the raised, shrunken model in that mode.

In the titan branch, `render` draws `HeavyArmoredTitanMesh` at `getScale()/3`. It then pushes a fresh pose, translates up by 4.35, scales by 0.22 and calls `super.render`, so the Mars model sits small on top of the mesh. After either branch, the robe block pushes its own pose from the outer frame. It rotates by the interpolated body yaw, scales by the full `getScale()`, and calls `CloverPhoenixRobeVisual.render`. It never sees the titan lift or shrink. During a phoenix phase with the titan visual on, the robe is therefore anchored at the mesh's feet at full size. It is not on the model it belongs to.

I want the robe to apply the same transform the model gets. That needs the titan condition in two places, so I compute it once as a local boolean. This also means `CloverPuppetAvatarClient.controller` is looked up once per frame, not twice. Inside the robe's pushed pose, when that flag is set, I first translate by 4.35 and scale by 0.22, then apply the existing yaw rotation and `getScale()` scale. `super.render` probably applies the entity scale and body yaw itself inside the lifted frame. If so, the robe ends up in the same place as the model. Rotating about Y commutes with a uniform scale, so the order of the yaw rotation and the 0.22 scale does not matter.

I could move the robe call inside the titan branch's second push. But then it would sit before `popPose` and outside the shared phoenix, alive and visibility check. Keeping one robe block with a conditional lift keeps that check in one place. The 4.35 and 0.22 literals now appear twice. I note that in the comment so the two stay in step.

Take a titan-mode Mars with `getScale()` of 4.5 in a phoenix phase. Today the robe is drawn at height 0 with scale 4.5. The rider is at height 4.35 with an effective scale of probably 0.22 × 4.5 = 0.99. With the new lines, the robe is drawn at height 4.35 with effective scale 0.99, matching the rider. Outside titan mode, or when a puppet controller is present, the flag is false and the robe keeps today's transform. A visual check should confirm the robe sits on the small model, and that non-titan Mars is unchanged.

@@ -87,7 +87,8 @@
 	public void render(MarsEntity entity, float yaw, float partial, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
 		// In the titan branch the mesh gets its own body-yaw rotation and a scale of getScale()/3,
 		// e.g. 1.5 for a scale of 4.5, with walk speed capped at 1.
-		if (CloverPuppetAvatarClient.controller(entity) == null && entity.titanVisual()) {
+		boolean titan = CloverPuppetAvatarClient.controller(entity) == null && entity.titanVisual();
+		if (titan) {
 			poseStack.pushPose();
 			poseStack.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(partial, entity.yBodyRotO, entity.yBodyRot)));
 			float scale = entity.getScale() / 3f;
@@ -104,9 +105,15 @@
 			poseStack.popPose();
 		} else super.render(entity, yaw, partial, poseStack, bufferSource, light);
 		// The robe gets its own pushed pose, turned by the interpolated body yaw and sized by the
-		// full entity scale, with tickCount plus partial as its time.
+		// full entity scale, with tickCount plus partial as its time. In the titan branch it first
+		// takes the same 4.35 lift and 0.22 shrink as the model (keep both in step), so it dresses
+		// the rider instead of sitting inside the mesh at its feet.
 		if (entity.phoenixTicks() > 0 && entity.isAlive() && !entity.isInvisible()) {
 			poseStack.pushPose();
+			if (titan) {
+				poseStack.translate(0.0, 4.35, 0.0);
+				poseStack.scale(0.22f, 0.22f, 0.22f);
+			}
 			poseStack.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(partial, entity.yBodyRotO, entity.yBodyRot)));
 			float scale = entity.getScale();
 			poseStack.scale(scale, scale, scale);
